When a selection edge moves to another line, the surrounding ScrollView is meant to scroll just enough to show that line. Today the line's position is measured from the top of the text, while the scroll position is measured from the top of the scrolled content. If anything sits above the text, including padding, the line can stay hidden below the screen, or the page jumps although the line is already visible. The scroll should respond to where the line really is. If the text is not inside that ScrollView, nothing should scroll. Other scrolling must stay as it is.

The problem is in scrollToLine. It fills bounds from layout.getLineBounds and then tests bounds.top against scrollY and bounds.bottom against scrollY + height. The comment at its head says openly that line bounds are in the text layout's coordinates and are compared directly with the ScrollView's scrollY. Those are two different origins: zero in the layout is the top of the first line, while zero for scrollY is the top of the scrolled content. They agree only if the text begins exactly at the top of that content.

Anything between the two origins makes the result wrong by the same distance: the view's own top padding, a shift from vertical gravity, the view's position in its parent, and the position of each container up to the ScrollView. I infer that there is usually some such distance, since a result panel probably has something above the text, but the layout resource still has to be checked for the actual amount. Even plain top padding is enough to cause the error.

Take a view whose top is 300 in the content, with no padding, and a ScrollView 1000 high. With always false, scrollY 0 and a line bottom of 900 in the layout, the present test asks whether 900 is greater than 1000, and nothing scrolls, although the line really ends at 1200 and is off screen. With the converted value the test is 1200 against 1000, and the call becomes smoothScrollTo(0, 220), which is the example already written in the comment there. In the other direction, with always true, scrollY 400 and a layout top of 200, the present code scrolls to 200 although the line sits at 500 and is in view. Converted, 500 is not below 400, so the page stays put.

So I want to convert bounds once, after scrollView has been looked up and before scrollY is read, and leave both comparisons alone. The conversion starts with the offset of the text inside this view, then adds getTop() minus getScrollY() for this view and for every container below the ScrollView. Subtracting the scroll matters because content scrolled up inside a view is drawn higher. The ScrollView's own scroll must not be subtracted, because the comparison already has scrollY on its other side.

The first part of that offset already exists. The code that builds TEMP_RECT takes getExtendedPaddingTop() and adds computeVerticalOffset() when gravity is not TOP. I prefer moving that into one small method used by both paths to writing it a second time, because two copies could drift apart. TEMP_RECT receives the same paddingTop as before, so the rectangle is unchanged. The output panel's bringPointIntoView calls, which probably end up in that code, should see no difference.

ViewGroup has offsetDescendantRectToMyCoords, which does nearly the same walk. I decide against it because it throws IllegalArgumentException when the view is not a descendant. scrollView is found by id from the root view and then kept, so nothing here proves that it is an ancestor, and the view may have been detached by the time a posted scroll runs. Comparing window locations would avoid the exception, but would pick up any translation or scale from a running animation. A short parent loop has neither problem.

If the loop runs out of parents that are Views before it reaches scrollView, there is no meaningful position for the line, and scrollToLine returns without scrolling. Today it would scroll to an unrelated spot, so this is a deliberate change in behaviour. Only the vertical position needs converting, since both smoothScrollTo calls use x 0.

A test should place the text view under a 300 px sibling in a ScrollView 1000 high and pin both examples above: a scroll to 220 downward and no movement upward. Content tall enough to permit 220 is needed, as ScrollView limits the target. Further cases worth having are top padding alone, a centred text shorter than its box, an extra container between the view and the ScrollView, and a detached view, which must leave the scroll position untouched. With the text at the very top and no padding, the offset is 0 and the outcome equals today's.

@@ -18,6 +18,8 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -60,8 +62,8 @@
 
     // 滚动外层ScrollView，使指定位置所在行可见
     private void scrollToLine(int position, boolean always) {
-        // Line bounds are in the text layout's coordinates and are compared directly with the
-        // ScrollView's scrollY.
+        // Line bounds start out in the text layout's coordinates and are converted to the
+        // ScrollView's content coordinates before they are compared with its scrollY.
         Layout layout = getLayout();
         int lineNumber = layout.getLineForOffset(position);
         Rect bounds = new Rect();
@@ -72,12 +74,16 @@
             scrollView = getRootView().findViewById(R.id.nested_scroll_view);
         }
 
+        if (!offsetToScrollContent(bounds)) {
+            return;
+        }
+
         // 如果元素已经在可见范围内，则不作滚动
         int scrollY = scrollView.getScrollY();
         int height = scrollView.getHeight();
-        // Example for the downward case: bottom 1200, scrollY 0, height 1000 gives
-        // smoothScrollTo(0, 220), leaving the line bottom 20 px above the lower edge. Upward
-        // scrolls only when the line top is above the viewport.
+        // Example for the downward case, with bounds already converted: bottom 1200, scrollY 0,
+        // height 1000 gives smoothScrollTo(0, 220), leaving the line bottom 20 px above the lower
+        // edge. Upward scrolls only when the line top is above the viewport.
         if (always && bounds.top < scrollY) {
             scrollView.smoothScrollTo(0, bounds.top);
         } else if (!always && bounds.bottom > scrollY + height) {
@@ -260,10 +266,7 @@
             TEMP_RECT.set(x - 2, (int) (bottom - (bottom - top) * marginPercent), x + 2, bottom + extraSpacing);
 
             int paddingLeft = getCompoundPaddingLeft();
-            int paddingTop = getExtendedPaddingTop();
-            if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
-                paddingTop += computeVerticalOffset();
-            }
+            int paddingTop = computeTextTop();
             // Subtracting the scroll here and offsetting by it afterwards cancel out, so the
             // rectangle ends up in layout coordinates shifted only by padding and gravity offset.
             TEMP_RECT.left += paddingLeft - getScrollX();
@@ -288,6 +291,33 @@
 
         Logger.log(TAG, "bringPointIntoViewInternal: return " + rectangleVisible);
         return rectangleVisible;
+    }
+
+    // 将文字布局坐标中的矩形在垂直方向上换算为ScrollView的内容坐标，不在该ScrollView内时返回false
+    private boolean offsetToScrollContent(Rect bounds) {
+        int offsetY = computeTextTop();
+        View view = this;
+        while (view != scrollView) {
+            // The ScrollView's own scroll is left out, because the caller compares the result
+            // with its scrollY.
+            offsetY += view.getTop() - view.getScrollY();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        bounds.offset(0, offsetY);
+        return true;
+    }
+
+    // 文字布局顶部在本View内的y位置，包含内边距和gravity偏移
+    private int computeTextTop() {
+        int textTop = getExtendedPaddingTop();
+        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+            textTop += computeVerticalOffset();
+        }
+        return textTop;
     }
 
     // 文字在垂直方向上因gravity产生的偏移
